The song list screen can only be opened to browse. A caller that wants "open this playlist and start playing it", such as a play button on a discovery card, has to open the screen and leave the user to tap "全部播放" themselves, because neither launcher can say "start playback". Both launchers should optionally open the list and start the whole list from its first song as soon as its songs arrive. Existing calls keep today's behaviour. Playback must start at most once per opening, and not again when the list reloads or the screen is recreated.

Today the screen is opened through startWithSongForm, for mode 0, or startWithListType, for modes 1 and 2. Each builds a bundle and hands it to PlayerBarActivity.startWithoutHistory. The bundle carries only what loadData needs to fetch data: the serialized collection under "songForm", or the int under "LIST_TYPE". Nothing in it describes what should happen once the data is there. Playback only starts from the click listener that fillHeader puts on playAllText. That listener takes the first song of adapter.getData() and the whole list as the queue, and does nothing for an empty list.

I want an optional flag on both launchers that asks for that same "play all" to run by itself once the songs arrive. It needs to be a new bundle entry. The fragment has no other channel from the launcher, and the arguments are already how listType and songForm reach onActivityCreated and loadData. I will use the key "AUTO_PLAY", read with getBoolean and a default of false. A bundle without the key, as from any launcher built elsewhere, then behaves as today.

For the launcher signatures, DiscoverFragment3 calls startWithSongForm(context, songForm) and startWithListType(context, 1), so those two-argument forms must stay. I will add three-argument forms that take a boolean autoPlay and make the two-argument forms delegate with false. The only difference for existing callers is that their bundle now also holds AUTO_PLAY = false, which reads the same as absent. The comment above startWithSongForm still holds, because no LIST_TYPE is put there. The comment above startWithListType says the bundle carries "only the type", which becomes false, so I will reword it.

The harder question is when to start playback. There are three success paths. In mode 0, getCollectionDetail and getCollectionSongs run independently, and the songs can arrive before or after the header is filled. In modes 1 and 2 a single response brings both, and fillHeader runs before replaceData. The one thing every path has in common is the moment right after adapter.replaceData, where each of them currently writes the count into playAllText with the same string concatenation.

That is the right place for the trigger. Hooking into fillHeader would be wrong for mode 0: fillHeader may run while the adapter is still empty, and its own comment says the count can still show 0 then. So I will replace the three copies of the count line in the callbacks with one method, onSongsLoaded. It refreshes the count and, if auto-play is still pending, starts playback.

The play action itself moves out of the lambda in fillHeader into a playAll method. The header button and the automatic start then share one implementation, with the same empty-list guard and the same call, SongPlayer.getInstance().playSongInList(adapter.getData().get(0), adapter.getData()). The count text moves into updatePlayAllCount, which fillHeader also uses. The string "全部播放（" + size + "）" is unchanged, so a list of three songs still reads "全部播放（3）". The comment in fillHeader about mode 0 possibly showing 0 stays true. The comment that described the play-all lambda moves with the code to playAll.

"At most once" needs care. loadData is not only called from onActivityCreated. CollectCallback calls fragment.loadData() after a successful favourite, which re-issues the requests and runs the success callbacks again. If the flag were simply the argument value, every favourite tap would restart the list from song one and interrupt whatever the user is listening to. So the argument only seeds a field, autoPlayPending, and onSongsLoaded clears it before calling playAll.

I clear it even when the list turns out to be empty. Otherwise an empty first response followed by a later reload with songs would start playback long after the user opened the screen, which would feel random.

Recreation is the other case. A fragment rebuilt after a configuration change or process restore gets its original arguments back, AUTO_PLAY = true included. It would then restart playback on every rotation. onActivityCreated already receives savedInstanceState, so I will seed the field only when that is null. A fresh start plays, and a restored one does not.

The edge this gives up is rotating before the songs arrive, in which case nothing plays. That is the lesser surprise. I do not want to rewrite the arguments bundle to record the state, because that mutates what the launcher handed over.

The order inside the mode 1 and mode 2 callbacks does not change. songForm is set, fillHeader runs, replaceData runs, and then onSongsLoaded takes the place of the count line before the TextEvent is posted. In mode 0 the songs callback becomes replaceData followed by onSongsLoaded, and the detail callback is untouched. The scroll listener, the item decoration and the batch popups are unaffected. The class comment lists what each success does, so I will add the one-time start there.

Two concrete walkthroughs. With startWithListType(context, 1), as the discovery screen calls it today, the bundle holds LIST_TYPE 1 and AUTO_PLAY false, autoPlayPending is false, and a daily recommendation of three songs fills the list and shows "全部播放（3）" with no playback, exactly as now. With startWithListType(context, 1, true) on a fresh start, autoPlayPending is true. The same response shows "全部播放（3）", then clears the flag and calls playSongInList with the first of the three songs and all three as the queue.

For mode 0 with startWithSongForm(context, form, true), playback starts when getCollectionSongs returns, whether or not the detail call has finished. If the user then taps the favourite count, CollectCallback's loadData brings the songs again and only the count is rewritten. With an empty collection, the count reads "全部播放（0）", the flag is cleared, and nothing plays.

A test should pin these down. Opening mode 1 with auto-play should reach a playing state on the first song once adapter.getData() is non-empty. Opening without it should leave the player untouched while the count still reads "全部播放（3）" for the existing fixture. Calling loadData a second time on an auto-play fragment must not call playSongInList again. Restoring with a non-null savedInstanceState must leave autoPlayPending false. The existing assertions on playAllText, listType and the adapter size keep holding, because the launchers they use behave as before.

@@ -4,7 +4,8 @@
  * update, which uses a calendar-style header. onActivityCreated inflates the header, sets up the
  * list and calls loadData. loadData adds the toolbar fade and sends the requests for the chosen
  * mode. Each success sets songForm, calls fillHeader, replaces the adapter's songs, refreshes the
- * play-all count and posts the list name as a TextEvent. fillHeader attaches the header and wires
+ * play-all count, starts the whole list once if the screen was opened with the AUTO_PLAY argument,
+ * and posts the list name as a TextEvent. fillHeader attaches the header and wires
  * cover images, favourite, comment and share controls, play-all and the batch popups, and a
  * PlayStateEvent redraws the rows.
  */
@@ -102,6 +103,13 @@
    */
   public int listType = 0;
 
+  /**
+   * Seeded from the AUTO_PLAY argument on a fresh start only, and cleared the first time songs
+   * arrive, so a later reload (for example after favouriting) or a recreated screen never restarts
+   * playback.
+   */
+  public boolean autoPlayPending = false;
+
   public static SongListFragment newInstance(Bundle args) {
     SongListFragment fragment = new SongListFragment();
     fragment.setArguments(args);
@@ -118,18 +126,36 @@
    * entry.
    */
   public static void startWithSongForm(Context context, SongForm songForm) {
+    startWithSongForm(context, songForm, false);
+  }
+
+  /**
+   * Like the two-argument form; with autoPlay true the whole collection starts playing from its
+   * first song as soon as its songs arrive.
+   */
+  public static void startWithSongForm(Context context, SongForm songForm, boolean autoPlay) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("songForm", songForm);
+    bundle.putBoolean("AUTO_PLAY", autoPlay);
     PlayerBarActivity.startWithoutHistory(context, SongListFragment.class, bundle);
   }
 
   /**
-   * The bundle carries only the type and no "songForm", so it suits the modes whose data loadData
-   * fetches without one (1 and 2).
+   * The bundle carries the type and the auto-play flag but no "songForm", so it suits the modes
+   * whose data loadData fetches without one (1 and 2).
    */
   public static void startWithListType(Context context, int listType) {
+    startWithListType(context, listType, false);
+  }
+
+  /**
+   * Like the two-argument form; with autoPlay true the list starts playing from its first song as
+   * soon as its songs arrive.
+   */
+  public static void startWithListType(Context context, int listType, boolean autoPlay) {
     Bundle bundle = new Bundle();
     bundle.putInt("LIST_TYPE", listType);
+    bundle.putBoolean("AUTO_PLAY", autoPlay);
     PlayerBarActivity.startWithoutHistory(context, SongListFragment.class, bundle);
   }
 
@@ -137,6 +163,8 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.listType = getArguments().getInt("LIST_TYPE", 0);
+    // A recreated fragment gets its arguments back, so only a fresh start may begin playback.
+    this.autoPlayPending = savedInstanceState == null && getArguments().getBoolean("AUTO_PLAY", false);
     if (listType == 2) {
       // Inflated against the list's parent for layout params but not attached; the adapter adds it
       // later.
@@ -216,7 +244,7 @@
             @Override
             public void onSuccess(HttpDataRecords<Song> data) {
               adapter.replaceData(data.records);
-              playAllText.setText("全部播放（" + adapter.getData().size() + "）");
+              onSongsLoaded();
             }
           });
     } else if (listType == 1) {
@@ -229,7 +257,7 @@
               songForm = data.playlist;
               fillHeader(true);
               adapter.replaceData(data.songs);
-              playAllText.setText("全部播放（" + adapter.getData().size() + "）");
+              onSongsLoaded();
               eventBus.post(new TextEvent(songForm.name));
             }
           });
@@ -241,7 +269,7 @@
               songForm = data.playlist;
               fillHeader(false);
               adapter.replaceData(data.songs);
-              playAllText.setText("全部播放（" + adapter.getData().size() + "）");
+              onSongsLoaded();
               eventBus.post(new TextEvent(songForm.name));
             }
           });
@@ -259,6 +287,33 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PlayStateEvent event) {
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Called after a song request replaces the adapter's songs: refreshes the play-all count and, if
+   * auto-play is still pending, starts the list once.
+   */
+  public void onSongsLoaded() {
+    updatePlayAllCount();
+    if (autoPlayPending) {
+      // Cleared even for an empty list, so that a later reload cannot start playback unexpectedly.
+      autoPlayPending = false;
+      playAll();
+    }
+  }
+
+  public void updatePlayAllCount() {
+    playAllText.setText("全部播放（" + adapter.getData().size() + "）");
+  }
+
+  /**
+   * Starts playback at the first song with the whole list as the queue; an empty list does nothing.
+   */
+  public void playAll() {
+    if (adapter.getData().isEmpty()) {
+      return;
+    }
+    SongPlayer.getInstance().playSongInList(adapter.getData().get(0), adapter.getData());
   }
 
   /**
@@ -352,17 +407,10 @@
     description.setText(songForm.intro);
     // In mode 0 this can still show 0 if the songs have not arrived yet; their success callback
     // rewrites it.
-    playAllText.setText("全部播放（" + adapter.getData().size() + "）");
+    updatePlayAllCount();
     TextView tv_favorited_amount = headerView.findViewById(R.id.tv_favorited_amount);
     tv_favorited_amount.setText("收藏量 " + songForm.collectedAmount);
-    // Starts playback at the first song with the whole list as the queue; an empty list does
-    // nothing.
-    playAllText.setOnClickListener(v -> {
-      if (adapter.getData().isEmpty()) {
-        return;
-      }
-      SongPlayer.getInstance().playSongInList(adapter.getData().get(0), adapter.getData());
-    });
+    playAllText.setOnClickListener(v -> playAll());
     // Opens the batch popup over the current songs, with SongListPopupRefresher as its callback;
     // the batch_operate button below opens the same popup without one.
     headerView.findViewById(R.id.play_all_layout).setOnClickListener(v -> {
